The storage disclosure dialog creates and attaches a row for every storage key before its view is first displayed. All of that work happens in one go on the main thread, so opening the dialog takes longer as the list grows, even though only the top rows can be seen at first. The dialog should open without waiting for a long list, and the remaining rows should follow shortly afterwards in the same order and with the same content. Short lists should appear complete at once, a restored dialog should keep its reading position, and closing early must leave no work behind.

The list section of `onViewCreated` walks `model.getStorageKeys()` with `forEachIndexed`, constructs a `RetentionTimeView` for each entry, calls `setRetentionTime` with the index and the two halves of the pair, and adds the row to `listLayout`. Only when the loop has finished does it call `ViewAccessibility.makeNonClickable`, and after that the observation of the second UI state starts.

The cost of that loop is proportional to the number of storage keys, and all of it is paid inside one lifecycle callback. Nothing can be drawn while `onViewCreated` is running, so a user waits for rows at the bottom of the list that are probably far outside the visible area. For a handful of entries this does not matter, but the present code has no upper bound on the work.

The obvious alternative is a `RecyclerView`. It would create only visible rows, but `listLayout` is a plain container that receives its children through `addView`, so the layout resource would have to change as well, and an adapter would be needed. The row view also takes its index and values through a single setter, and I would have to check that it tolerates being rebound. Keeping the container and spreading the same calls over several main-thread messages solves the opening delay without touching any of that.

Moving the loop to a background thread is not an option, because the rows are views and are attached to a hierarchy owned by the main thread. What can be changed is how many rows are built before control goes back to the message loop. I therefore build a first group synchronously, and post the rest in small groups through the list view itself.

I choose `View.post` over a separate `Handler` on purpose. In `onViewCreated` the list is not attached to a window yet, and a runnable posted to an unattached view is held until attachment. The later groups therefore do not run ahead of the dialog being displayed. Each group is its own message, so drawing and input get a chance to run between two groups.

The first group is 12 rows and each later group is 6. With 40 storage keys, the present loop constructs 40 rows before `onViewCreated` can return. With the new code it constructs rows 0 to 11 there, and then five posted groups cover the remaining 28 rows: four groups of 6 and a last one of 4. Every row still receives its absolute index in the full list, so `setRetentionTime` gets the same three arguments for each entry as it does now.

With 5 storage keys the behaviour stays synchronous. The end of the first group is the smaller of 12 and 5, so all five rows are added in `onViewCreated`, nothing is posted, and the accessibility call follows immediately. An empty list takes the same path with no rows, and `makeNonClickable` is still called, as it is today. Short disclosures therefore do not visibly grow after opening.

Restoration needs separate treatment. Saved view state is applied after `onViewCreated`, and if the content sits in a scrolling container, which is probably the case, a saved offset beyond the first 12 rows would be clamped because the content is still too short. When `savedInstanceState` is not null I therefore build the whole list at once. A restored dialog pays the same cost as now, and in return the reading position can be recovered. Saving and reapplying the offset by hand would need knowledge of the scrolling parent, which this fragment does not otherwise use.

Cancellation is the part most likely to go wrong. Dismissing a dialog can detach its view before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was already handed to the window's handler. Relying on it alone could let one more group run after the view is destroyed. The builder therefore also carries a `cancelled` flag that `run` checks first. Both the flag and the callback removal are applied in `onDestroyView`, and the fragment then drops its reference, because the builder holds the list view.

I keep this state in a small nested class instead of loose fields on the fragment. Each builder belongs to exactly one list view, so if the fragment ever recreates its view, a late message from the old builder cannot append rows to the new list. The class knows only a view, a row count and two callbacks, so it does not depend on the type of the storage entries. The entries are copied with `toList` once before the first row is built, so all groups work on the same snapshot.

The accessibility call deserves care as well. Today it runs after the last row exists, and I cannot assume that it ignores the children of the container. Passing it as a completion callback keeps that order: it runs once, after the final group. The trade-off is that on a long list the container is marked non-clickable a moment later than before, which I consider acceptable because it has no click listener in this block.

Two comments become false and have to change with the code. The one above `observeSecondUiState` says that observation starts only after all content is built, but now later rows may still be pending at that point. This is harmless: if a state change closes the dialog, `onDestroyView` cancels the builder. The description at the top of the file also has to mention the batches. `NoticeManager` opens the dialog through `show(parentFragmentManager)`, and that entry point keeps its signature and its check for an existing tag.

Tests should pin down the row sequence and the cancellation. With 40 entries, 12 rows should exist when `onViewCreated` returns, and all 40 should be present in list order once the main looper is idle, with `makeNonClickable` called once at the end. With 5 entries, and with 40 entries plus a non-null saved state, the list should be complete immediately. A last case should destroy the view after the first group, drain the looper and check that the old list still has 12 children.

@@ -2,9 +2,11 @@
  * Shows the SDK's storage disclosure in a bottom-sheet dialog: a header with logo, a title, a
  * description and one RetentionTimeView row per storage key from the view model. Dependencies are
  * injected in onAttach, the layout is inflated in onCreateView and filled in onViewCreated, and
- * then the second UI state is observed. onDestroyView stops that collection, removes the logo
- * observers tied to the view lifecycle and clears the binding. The companion show method adds the
- * dialog only when no fragment with its tag is present.
+ * then the second UI state is observed. A long storage list is filled in batches: the first rows
+ * are added in onViewCreated and the others after the view is attached. onDestroyView stops the
+ * collection and any pending batch, removes the logo observers tied to the view lifecycle and
+ * clears the binding. The companion show method adds the dialog only when no fragment with its tag
+ * is present.
  */
 package io.didomi.sdk
 
@@ -33,6 +35,9 @@
     private var binding: SdkStorageDisclosureBinding? = null
 
     private val lifecycleBinder = DialogFragmentFlowObserver()
+
+    // Fills the storage list of the current view. Null while there is no view.
+    private var rowBuilder: StorageRowBuilder? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach; if no dialog component is returned, the lateinit fields
@@ -75,27 +80,24 @@
             }
 
             listLayout.run {
-                val context = this.context
-                // Each storage entry is a pair passed as first and second, together with its
-                // index. Rows are appended in list order, and an empty list leaves the layout with
-                // no rows.
-                model.getStorageKeys().forEachIndexed { index, cookie ->
-                    val view = RetentionTimeView(context)
-                    view.setRetentionTime(index, cookie.first, cookie.second)
-                    addView(view)
+                // The accessibility call runs once, after the last row has been added.
+                buildStorageRows(this, restoring = savedInstanceState != null) {
+                    ViewAccessibility.makeNonClickable(this)
                 }
-                ViewAccessibility.makeNonClickable(this)
             }
         }
 
-        // UI-state observation starts only after all content is built. It is cancelled again in
-        // onDestroyView.
+        // UI-state observation starts after the header, the texts and the first rows are built.
+        // Later rows may still be pending. Both are cancelled again in onDestroyView.
         lifecycleBinder.observeSecondUiState(this, uiProvider)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleBinder.cancelCollection()
+        // Stops pending batches and releases the list view held by the builder.
+        rowBuilder?.cancel()
+        rowBuilder = null
         // Removes the logo observers that showLogo registered against this view's lifecycle owner.
         model.logoProvider.removeLogoObservers(viewLifecycleOwner)
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
@@ -107,7 +109,37 @@
      */
     private fun onCloseClick() = dismiss()
 
+    /**
+     * Add one row per storage entry to the list, in list order
+     */
+    private fun buildStorageRows(list: ViewGroup, restoring: Boolean, onComplete: () -> Unit) {
+        val storageKeys = model.getStorageKeys().toList()
+        // A restored view needs its full height at once, otherwise a saved scroll offset would be
+        // cut to the height of the first rows.
+        val initialCount = if (restoring) storageKeys.size else INITIAL_ROW_COUNT
+
+        val builder = StorageRowBuilder(
+            list = list,
+            rowCount = storageKeys.size,
+            addRow = { index ->
+                val cookie = storageKeys[index]
+                val view = RetentionTimeView(list.context)
+                view.setRetentionTime(index, cookie.first, cookie.second)
+                list.addView(view)
+            },
+            onComplete = onComplete
+        )
+        rowBuilder = builder
+        builder.addRows(initialCount)
+    }
+
     companion object {
+        // Rows added before the dialog is displayed. Shorter lists are complete at once.
+        private const val INITIAL_ROW_COUNT = 12
+
+        // Rows added by each later main-thread message.
+        private const val ROWS_PER_BATCH = 6
+
         fun show(fragmentManager: FragmentManager) {
             // The tag lookup keeps the dialog from being shown twice in the same fragment manager.
             // A second call only logs a warning.
@@ -119,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of one list view in batches on the main thread
+     */
+    private class StorageRowBuilder(
+        private val list: View,
+        private val rowCount: Int,
+        private val addRow: (Int) -> Unit,
+        private val onComplete: () -> Unit
+    ) : Runnable {
+
+        private var nextIndex = 0
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) addRows(ROWS_PER_BATCH)
+        }
+
+        fun addRows(count: Int) {
+            val end = minOf(nextIndex + count, rowCount)
+            while (nextIndex < end) {
+                addRow(nextIndex)
+                nextIndex++
+            }
+            // A runnable posted before the list is attached is held until it is attached.
+            if (nextIndex < rowCount) list.post(this) else onComplete()
+        }
+
+        fun cancel() {
+            // The flag covers a message that removeCallbacks misses once the list is detached.
+            cancelled = true
+            list.removeCallbacks(this)
+        }
+    }
 }
